ResultSummary can be built from three fare queries and three flight-status queries, and every constructor spells out its complete argument list. The rule that cabin "Y" counts bound solutions instead of using the server's number is therefore written three times, and so are the fixed values for flight-status summaries. A correction made in one constructor can easily be missed in its siblings, and two searches would then show different counts for the same cabin. State each family's rules once, with all six constructors following them. Callers must keep the same constructors and get the same values.

The class has two families of secondary constructors. Three take a fare result together with a list of BoundSolution, and three take a flight-status result alone. All six delegate straight to the primary constructor, so each one passes seven positional arguments, including the ones that never vary within its family.

The fare family is where this matters most, because it contains a real decision. When cabinCode() equals "Y", uniqueResult is boundSolutions.size; otherwise it is the server's uniqueResult(), or 0 if that is null. That expression appears in the EIP, Cognito and plain redemption constructors in identical form. If the rule ever has to cover a second cabin code, three lines have to change together, and nothing makes the compiler complain when only two of them do.

The status family has no decision, but it has the same weakness. Each constructor passes null, null, 0 and "0" before the two values it actually reads, flightType() and uniqueBounds(), and then a final null. Two neighbouring arguments are null, and the zeros differ only by their quotes, so a reader has to count positions to check that the three constructors agree.

The fare constructors differ in only one respect, which is the source of mideRex. The EIP type supplies mideRex(), which is turned into a string with toString, while the two redemption types supply mideRexDisplayFormat() directly. In all three cases a null ends up as "0". The getter and its conversion therefore belong to the individual constructor, and the replacement of null belongs to the family.

I want one private constructor per family. The fare one takes cabinCode, cabinName, the nullable server count, the nullable mideRex text and the bound solutions, and it applies the "Y" rule and both null replacements. The status one takes flightType and uniqueBounds and supplies everything else. Each public constructor then only reads its query type and delegates.

An alternative is a common interface over the query types, which would let one public constructor serve a whole family. Those types come from the generated GraphQL packages, so I cannot make them implement anything from here, and wrapping each one in an adapter would cost more code than it saves. Factory functions would also work, but Bound.kt calls ResultSummary(it, boundSolutions) and FlightStatus.kt calls ResultSummary(result), so keeping the constructors means those lines compile unchanged.

A smaller step would be a helper that only computes the count. It would remove the worst repetition, but the trailing null, 0, null and the "0" replacement would still be repeated in every fare constructor, and the status constructors would gain nothing. Delegating through a private constructor covers the decision and the constants with one mechanism that the class already uses.

Overload resolution needs a check, since the new constructors share the class with six public ones and the primary one. The private fare constructor takes five arguments, whereas the public fare constructors take two and the status ones take one. The private status constructor also takes two arguments, but they are a String? and an Int, which cannot be confused with a query result and a List. The primary constructor takes at least six. No call is ambiguous, and because the new constructors are private they add nothing to what other files can call.

Take a Cognito result with cabin code "Y", a server count of 12, a display format of "25,000" and three bound solutions. The present constructor picks boundSolutions.size and yields uniqueResult 3 and mideRex "25,000", with flightType null and uniqueBounds 0. Under the new arrangement the constructor hands over "Y", the name, 12, "25,000" and the list, and the private constructor makes the same comparison and arrives at the same 3.

Now take cabin "J" with a null server count and a null mideRex value. Today the else branch gives 0 and the text becomes "0". The private constructor receives both nulls, which is why its count parameter has to be Int? and its text parameter String?, and it produces 0 and "0" again. For the EIP type, the safe call before toString has to stay in the public constructor. Without it, a null could become the text "null" and slip past the later replacement.

One detail of evaluation does change. At present uniqueResult() is not called when the cabin is "Y", and afterwards it is always read and then ignored for that cabin. The present else branch already tolerates a null from it, and the new parameter is nullable, so passing it on cannot fail where it did not before. It is probably a plain getter on a generated value class, so the extra call should have no effect. In return, cabinCode() is read once instead of twice.

The two literals deserve names as well. "Y" is the only cabin counted by its bound solutions, and "0" is used by both families when no mideRex value is available. Private constants in the companion object suit this, because a companion's members can be used in a constructor's delegation call while the instance's own members cannot. They hold the same strings as before, so the values stored in instances are unchanged.

The comments have to follow the code. The remark about cabin "Y" sits above the EIP constructor today although the rule applies to all three, so it belongs on the shared fare constructor. The KDoc saying that status summaries have uniqueResult 0 and mideRex "0" can stay where it is and describe the shared status constructor placed directly below it. The overview at the top of the source should also say that each family's rules live in one private constructor, so the next person knows where to make a change.

Tests should pin the values through the public constructors, since that is what callers depend on. For each fare type I would check "Y" with a server count that differs from the list size, "Y" with an empty list, which must give 0 and not the server count, another cabin with a count, and another cabin with nulls. For each status type I would check that flightType and uniqueBounds come through and that the cabin fields are null, uniqueResult is 0, mideRex is "0" and uniqueSortedResult is null. The same expectations hold for the present code, so they can be written first and must pass both before and after the restructuring.

@@ -2,7 +2,10 @@
  * Builds one parcelable search-result summary from any of six generated GraphQL result types:
  * three fare queries and three flight-status queries. Fare constructors fill the cabin fields,
  * uniqueResult and mideRex, and leave flightType null and uniqueBounds 0. Status constructors do
- * the reverse and set mideRex to "0". writeToParcel and Creator.createFromParcel must handle the
+ * the reverse and set mideRex to "0". Each family has one private constructor that holds these
+ * rules; the public constructors only read their query type and delegate to it.
+ *
+ * writeToParcel and Creator.createFromParcel must handle the
  * fields in the same order, so a parcelled instance reads back with the same values.
  */
 package com.velnedor.mobile.service.model
@@ -31,15 +34,33 @@
     var uniqueSortedResult: Int? = null
     ) : Parcelable {
 
-    // For cabin "Y" the unique result is the number of bound solutions
+    /**
+     * Holds the rules shared by every fare query. For cabin "Y" the unique result is the number of
+     * bound solutions; any other cabin uses serverCount, or 0 when the server sent none. A null
+     * mideRex becomes "0".
+     */
+    private constructor(
+        cabinCode: String?,
+        cabinName: String?,
+        serverCount: Int?,
+        mideRex: String?,
+        boundSolutions: List<BoundSolution>
+    ) : this(
+        cabinCode,
+        cabinName,
+        if(cabinCode == CABIN_COUNTED_BY_BOUNDS) boundSolutions.size else serverCount ?: 0,
+        mideRex ?: DEFAULT_MIDE_REX,
+        null,
+        0,
+        null)
+
+    // The safe call keeps a null mideRex() null, so that the shared constructor can replace it
     constructor(resultSummary: GetFareProposalsEIPQuery.ResultSummary, boundSolutions: List<BoundSolution>) : this(
         resultSummary.cabinCode(),
         resultSummary.cabinName(),
-        if(resultSummary.cabinCode() == "Y") boundSolutions.size else resultSummary.uniqueResult() ?: 0,
-        resultSummary.mideRex()?.toString() ?: "0",
-        null,
-        0,
-        null)
+        resultSummary.uniqueResult(),
+        resultSummary.mideRex()?.toString(),
+        boundSolutions)
 
     /**
      * Unlike the EIP constructor, which calls toString on mideRex(), this one takes
@@ -50,11 +71,9 @@
     constructor(resultSummary: GetFareRedemptionCognitoQuery.ResultSummary, boundSolutions: List<BoundSolution>) : this(
         resultSummary.cabinCode(),
         resultSummary.cabinName(),
-        if(resultSummary.cabinCode() == "Y") boundSolutions.size else resultSummary.uniqueResult() ?: 0,
-        resultSummary.mideRexDisplayFormat() ?: "0",
-        null,
-        0,
-        null)
+        resultSummary.uniqueResult(),
+        resultSummary.mideRexDisplayFormat(),
+        boundSolutions)
 
     /**
      * Maps fields exactly as the Cognito variant above does.
@@ -62,44 +81,37 @@
     constructor(resultSummary: GetFareRedemptionQuery.ResultSummary, boundSolutions: List<BoundSolution>) : this(
         resultSummary.cabinCode(),
         resultSummary.cabinName(),
-        if(resultSummary.cabinCode() == "Y") boundSolutions.size else resultSummary.uniqueResult() ?: 0,
-        resultSummary.mideRexDisplayFormat() ?: "0",
-        null,
-        0,
-        null)
+        resultSummary.uniqueResult(),
+        resultSummary.mideRexDisplayFormat(),
+        boundSolutions)
 
     /**
      * Flight-status summaries carry no cabin or fare, so uniqueResult is 0 and mideRex is "0"
      * for every status-based instance.
      */
-    constructor(resultsSummary: GetFlightsByFlightNumberQuery.ResultsSummary) : this(
+    private constructor(flightType: String?, uniqueBounds: Int) : this(
         null,
         null,
         0,
-        "0",
-        resultsSummary.flightType(),
-        resultsSummary.uniqueBounds(),
+        DEFAULT_MIDE_REX,
+        flightType,
+        uniqueBounds,
         null
     )
 
+    constructor(resultsSummary: GetFlightsByFlightNumberQuery.ResultsSummary) : this(
+        resultsSummary.flightType(),
+        resultsSummary.uniqueBounds()
+    )
+
     constructor(resultsSummary: GetFlightsByCityPairQuery.ResultsSummary) : this(
-        null,
-        null,
-        0,
-        "0",
         resultsSummary.flightType(),
-        resultsSummary.uniqueBounds(),
-        null
+        resultsSummary.uniqueBounds()
     )
 
     constructor(resultsSummary: GetInboundFlightsByFlightNumberQuery.ResultsSummary) : this(
-        null,
-        null,
-        0,
-        "0",
         resultsSummary.flightType(),
-        resultsSummary.uniqueBounds(),
-        null
+        resultsSummary.uniqueBounds()
     )
 
     /**
@@ -155,6 +167,16 @@
 
     companion object {
         /**
+         * The one cabin whose unique result is counted from the bound solutions.
+         */
+        private const val CABIN_COUNTED_BY_BOUNDS = "Y"
+
+        /**
+         * Stands in for mideRex when a fare query has none, and in every flight-status summary.
+         */
+        private const val DEFAULT_MIDE_REX = "0"
+
+        /**
          * Exposes CREATOR as a static Java field, which is where Android looks up a Parcelable's
          * creator.
          */
